Pasting with content supplied by the event only works when that content is already a Transferable. If a command supplies plain text, an image, a file or a list of files, the content is silently dropped and whatever is on the clipboard is pasted instead, so the user gets unrelated material in the document. Paste should import text, images, a single file and non-empty lists of files carried by the event, without touching the clipboard. Transferable payloads must keep working as they do, and anything else should still fall back to the clipboard.

The paste action has two sources of content. One is the payload of a PayloadActionEvent, the other is the clipboard returned by getClipboard(). The payload is meant to win, but the test that decides this is narrow: only a payload that is an instance of Transferable is assigned to t. Every other object leaves t null, and the null check right after then sends the action to the clipboard.

That fallback makes sense for an event with nothing in it. It is a poor answer for an event that does carry something. Suppose the payload is the string "x+1" and the clipboard holds "old". Today the instanceof test fails, t stays null, and "old" is what gets handed over for import. If that import succeeds there is not even a beep, so neither the user nor the calling code learns that the wrong content went in. With the new behaviour the same event yields a StringSelection holding "x+1", t is not null, and the clipboard is not consulted.

The cause is that the action treats "not a Transferable" as "no payload". Those are different situations. Text, images and files all have standard representations in java.awt.datatransfer, so the action can turn them into something importable itself instead of ignoring them. I want the payload check to ask whether the content can be pasted, not whether somebody has already wrapped it.

One alternative is to leave this alone and expect every caller to wrap its content first. That keeps this class smaller, but it repeats the same wrapping wherever a paste is triggered, and forgetting it fails in the silent way described above. Another is for callers to place their content on the system clipboard and then trigger a plain paste, which destroys whatever the user had copied. Accepting the content at the point where the payload is read avoids both.

I put the decision in a private static helper that takes the payload and returns a Transferable or null. Null keeps its present meaning, so the clipboard step after it needs no change. The Transferable test comes first in the helper, which means an object that qualifies today is returned as it is, with all its own flavors, even if it also happens to be a list or an image.

For text I test for CharSequence, not only String, because a StringBuilder is an equally natural thing to carry and toString() gives a fixed copy. StringSelection from the standard library does the rest, so no class of my own is needed for that case. For images and files the library has no ready equivalent that takes the object directly, so I add a small nested Transferable that holds exactly one flavor and one value.

The flavors are the standard ones: DataFlavor.imageFlavor, whose data is a java.awt.Image, and DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. A single File is therefore turned into a list of one element. The nested class throws UnsupportedFlavorException for any other flavor, as the Transferable contract requires, and hands out its flavor in a fresh array on each call, so an importer cannot disturb it.

Lists need some care. A List may hold anything, and javaFileListFlavor promises files only. I copy the elements one at a time, and as soon as one is not a File the whole list counts as not being a list of files. A payload holding a File and the string "note" therefore gives an empty result, the helper returns null, and the action reads the clipboard exactly as it does at present. Importing just the file part would be a guess about what the caller wanted. Copying also means that later changes to the caller's list do not reach the import.

An empty list has no content to paste and also falls back to the clipboard, as today. Empty text is different. A caller that sends "" has said what the content is, and replacing it with the clipboard would bring back the very surprise I am removing. So "" becomes a StringSelection of "" and goes to the import step, and the manager decides whether that counts as a success. If it reports failure, the existing beep follows.

A null payload passes through every instanceof test and gives null, so an event without content still pastes from the clipboard. The same holds for an object of an unrelated kind such as the Integer 7. I considered beeping for unsupported objects instead, but that would alter what an existing caller gets when it attaches something that was never meant as paste content, and nothing in the need calls for that.

There is one deliberate difference for callers. An event that already carries a string, image or file for some other reason, and relies on the clipboard being used, now has that object pasted. I think that is unlikely, because a payload sent to a paste command is most naturally the thing to paste, but the places that build these events still have to be checked. PenEditPaste and VmEditPaste extend this class, so they probably gain the wider payloads as well unless they handle the action on their own. No public or protected signature changes, and the helpers and nested class are private, so both still compile as they are.

Whether an image or a file list really ends up in the document depends on the view's clipboard manager accepting those flavors. That is the same question as for an image or files copied from another application, and it has to be confirmed separately. If the manager refuses them, the import fails and the action beeps, which is at least an honest result compared with inserting something unrelated.

Several comments describe the old rule and would become false. The file header speaks only of the transferable from a payload, the note above the view check mentions a payload of type Transferable, and the one above the event check says that other payloads are ignored. The comment in getClipboard says it is used when no payload is given, while it is also used for payloads that cannot be pasted. All of these need to state the new rule.

Tests can use a subclass that overrides getClipboard, which is protected, to return a private Clipboard with known text, and a view whose manager records what it is asked to import. They should pin down that "x+1" arrives through stringFlavor while the clipboard holds "old", that an Image arrives as the same object, and that one File arrives as a list of one. A ready-made Transferable must arrive as the identical instance. Null, 7, an empty list and the mixed list must all lead to the clipboard text, and "" must not.

@@ -1,7 +1,8 @@
 /*
  * Pastes into the document view taken from the event source, or into the active document view when
  * the source is not a view, and uses acceptsView to report whether pasting is allowed.
- * performAction uses the transferable from a PayloadActionEvent payload when there is one,
+ * performAction uses the content of a PayloadActionEvent payload (a transferable, text, an image,
+ * a file or a non-empty list of files) when there is one,
  * otherwise the contents of getClipboard(), and hands it to the view's clipboard manager for
  * import. A missing view, transferable or manager, or a failed import, ends in a beep.
  * getClipboard is protected, so a subclass can read from another clipboard.
@@ -20,10 +21,17 @@
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // class WmiMathDocumentEditPaste
 /**
@@ -62,22 +70,19 @@
         }
         boolean success = false;
 
-        // If the request included a payload of type Transferable,
+        // If the request included a payload that can be pasted,
         // it is used - otherwise, the current transferable on the 
         // clipboard is used
         if (docView != null)
         {
             t = null;
-            // A payload that is not a Transferable is ignored, and the clipboard is read instead.
+            // A payload of a kind that cannot be pasted leaves t null, and the clipboard is read
+            // instead.
             if (event instanceof PayloadActionEvent)
             {
                 // Check the payload, if it exists
                 PayloadActionEvent pae = (PayloadActionEvent) event;
-                Object payload = pae.getPayload();
-                if (payload instanceof Transferable)
-                {
-                    t = (Transferable) payload;
-                }
+                t = createPayloadTransferable(pae.getPayload());
             }
             if (t == null)
             {
@@ -96,6 +101,68 @@
         {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Makes the content carried by an event available for import in the same
+     * way as clipboard contents.
+     * 
+     * @param payload - content carried by the event, may be null
+     * @return a transferable for the content, or null if it cannot be pasted
+     */
+    private static Transferable createPayloadTransferable(Object payload)
+    {
+        Transferable t = null;
+        if (payload instanceof Transferable)
+        {
+            t = (Transferable) payload;
+        }
+        else if (payload instanceof CharSequence)
+        {
+            // Empty text is still the caller's content, so it does not fall back to the clipboard.
+            t = new StringSelection(payload.toString());
+        }
+        else if (payload instanceof Image)
+        {
+            t = new PayloadTransferable(DataFlavor.imageFlavor, payload);
+        }
+        else
+        {
+            List<File> files = getPayloadFiles(payload);
+            if (!files.isEmpty())
+            {
+                t = new PayloadTransferable(DataFlavor.javaFileListFlavor, files);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Collects the files of a payload that is a file or a list of files.
+     * 
+     * @param payload - content carried by the event, may be null
+     * @return a new list of the files, empty if the payload is anything else
+     */
+    private static List<File> getPayloadFiles(Object payload)
+    {
+        List<File> files = new ArrayList<File>();
+        if (payload instanceof File)
+        {
+            files.add((File) payload);
+        }
+        else if (payload instanceof List)
+        {
+            for (Object item : (List<?>) payload)
+            {
+                if (!(item instanceof File))
+                {
+                    // One foreign element means that this is not a list of files at all.
+                    return new ArrayList<File>();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
     }
 
     /**
@@ -154,9 +221,46 @@
 
     protected Clipboard getClipboard()
     {
-        // When no payload is given, performAction reads from the clipboard returned here, which is
-        // the system clipboard.
+        // When the event has no payload that can be pasted, performAction reads from the clipboard
+        // returned here, which is the system clipboard.
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Offers a single payload object in a single data flavor.
+     */
+    private static class PayloadTransferable implements Transferable
+    {
+        private final DataFlavor flavor;
+        private final Object data;
+
+        PayloadTransferable(DataFlavor flavor, Object data)
+        {
+            this.flavor = flavor;
+            this.data = data;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { flavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor requested)
+        {
+            return flavor.equals(requested);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor requested) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(requested))
+            {
+                throw new UnsupportedFlavorException(requested);
+            }
+            return data;
+        }
+    }
+
 } // class WmiMathDocumentEditPaste
